RoutedFunction1 repeats itself wherever several case indices do the same thing. The checkbox role, the '-' and ':' predicates and the TextFieldValue no-op are each written out several times, and the image loader case spells out the same Koin registration five times over. A correction to one copy can easily miss the others, and it is hard to see which indices truly differ. Each behaviour should be stated once, with the image loader bindings readable as a short list. Every index must keep its present result, cast failure, registration order and start-up handling.

RoutedFunction1 picks a lambda body by caseIndex, and a good share of its branches are word-for-word copies. Cases 3, 4, 6 and 7 all set Role.Checkbox, cases 13 and 14 both compare with '-', cases 16 and 17 both compare with ':', and cases 25 to 28 plus else all cast to TextFieldValue and return Unit. None of this is wrong today. The cost is that a reader has to compare the bodies to learn that they are equal.

Case 9 is the heaviest repetition. It registers ImageLoaderFeature, ImageLoaderInteractor, ImageRepository, a named CoroutineScope and ImageLoader, and each registration takes eight lines. It builds a BeanDefinition, passes it to SingleInstanceFactories.create, checks _createdAtStart, possibly calls prepareForCreationAtStart, and constructs a KoinDefinition that nobody uses. Only three things vary between the five: the class, the RoutedFunction2 index and the qualifier.

That repetition carries a real maintenance risk. If someone adds a sixth binding by copying a block and forgets to rename the factory in the prepareForCreationAtStart call, the code still compiles. The wrong factory is then prepared at start, and the mistake only matters for a module that is createdAtStart, so it could sit unnoticed. The existing comment even has to explain that the five definitions repeat one pattern, which is a good hint that the pattern deserves a function.

The indices themselves have to stay. Callers pass plain integers to the constructor; for instance, a layer is recorded with RoutedFunction1(8) as its block, and that branch must go on calling drawContent. So I do not renumber, compact or drop any index. What I can change freely is how many branches stand behind the indices, because a Kotlin when accepts several constants on one branch.

For the small cases I therefore list the indices together: 3, 4, 6, 7 for the checkbox role, 13, 14 for '-', and 16, 17 for ':'. Case 5 keeps its own branch because it sets Role.Button. Pulling 6 and 7 up past 5 is safe, since every condition is a distinct integer constant and the order of the branches has no influence on which one matches. The comment above the role cases already describes the grouping correctly, so it can stand as it is.

The TextFieldValue cases are simpler still. Branches 25, 26, 27 and 28 do exactly what else does, so they can all fall through to else. The comment inside case 25 already says that it speaks for cases 25 and above and for any negative index, and it reads more naturally inside the else branch. I considered keeping 25 to 28 as an explicit list next to else, but that would leave two identical bodies, which is the very thing I want to remove.

For the Koin part I introduce a private extension on Module, addRootSingleton, which takes the class, the RoutedFunction2 index and an optional qualifier. It holds the one copy of the creation call and the createdAtStart check. Because the factory is a single local value there, it is no longer possible to prepare a factory other than the one just created. The bindings move into registerImageLoaderSingletons, and case 9 becomes a cast followed by one call.

Koin's own single DSL would look like the obvious alternative, but I prefer not to switch to it. The present code builds BeanDefinition by hand with a RoutedFunction2 instance as its body and goes through SingleInstanceFactories.create. Replacing that with another route could change how the factory is created or added, and I would have to check that separately. Keeping the same calls with the same arguments makes the equivalence plain from the text. I also keep the BeanDefinition nested inside the create call, so that type inference works as it does now.

The KoinDefinition is the one thing I leave out. In case 9 each instance is constructed as a bare expression and discarded straight away. It pairs the module with its factory so that a caller can chain further binding calls, and nothing chains here. Without it the import is unused, so that goes as well, while KClass and Qualifier have to be imported for the parameter types of the helper.

Take a Module that is not createdAtStart and pass it to RoutedFunction1(9). Under the present lines create runs five times, with RoutedFunction2 indices 10, 11, 12, 13 and 14 in that order, prepareForCreationAtStart is never called, and the result is Unit. Under the new lines the list in registerImageLoaderSingletons makes the same five create calls in the same order, and the function returns Unit, which the when passes on. For a createdAtStart module, each factory is prepared right after its own creation both before and after, so the two kinds of call stay interleaved as they are.

The qualifier deserves care, because only the CoroutineScope binding has one. It stays named("image_loader_feature_scope"), and the other four still pass null, now through the default value of the parameter. Losing the name would register an unqualified CoroutineScope, and lookups by name would fail. I keep the comment that says so beside that binding and pass the argument by name to make it stand out.

Wrong arguments must fail as they do now. RoutedFunction1(27) given the string "x" throws ClassCastException from the cast in its own branch today, and it will throw the same exception from the cast in else. RoutedFunction1(9) given something other than a Module still fails at the cast, before anything is registered, because the argument is cast before registerImageLoaderSingletons is entered. RoutedFunction1(14) gives true for '-' and false for 'x' either way, and null fails the cast to Char in both forms.

The tests worth having pin the mapping from index to behaviour. One should run indices 3 to 7 against a semantics receiver and expect the button role only for 5. Another should feed '-' and ':' to 13, 14, 16 and 17, and a third should pass a TextFieldValue and a wrong type to 25, 28, 29 and -1. A dropped index would not be a compile error, since it would silently land in else, so checking each listed index by itself is what protects this change.

For case 9 a test should load the module and check that all five definitions are present in the root scope, that the scope is found only under its name, and that eager preparation happens only for a createdAtStart module. Finally, I add a sentence to the header comment saying that indices with the same behaviour share a branch and that each index keeps its meaning. The next person who adds a case then knows to extend an existing list rather than paste another body, and knows that the numbers are not free to move.

@@ -4,7 +4,8 @@
  * drawing, a Koin module, a serial descriptor, character predicates, JSON settings and
  * TextFieldValue handlers. Each case first casts p1 to the type it expects, so a wrong argument
  * throws ClassCastException. The result depends on the case: Unit, Boolean, String or the
- * delegate's value.
+ * delegate's value. Indices that behave alike share one branch. Callers pass plain numbers, so
+ * every index must keep its meaning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,7 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLParameterValue
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -41,8 +43,8 @@
 import one.premier.features.player.statanalytics.base.StatEvents
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 
@@ -92,11 +94,7 @@
             }
             // Cases 3 to 7 only set the accessibility role: 3, 4, 6 and 7 mark the node as a
             // checkbox, and 5 marks it as a button.
-            3 -> {
-                (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
-                Unit
-            }
-            4 -> {
+            3, 4, 6, 7 -> {
                 (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
                 Unit
             }
@@ -104,76 +102,11 @@
                 (p1 as SemanticsPropertyReceiver).role = Role.Button
                 Unit
             }
-            6 -> {
-                (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
-                Unit
-            }
-            7 -> {
-                (p1 as SemanticsPropertyReceiver).role = Role.Checkbox
-                Unit
-            }
             8 -> {
                 (p1 as ContentDrawScope).drawContent()
                 Unit
             }
-            9 -> {
-                // Registers the image loader feature's singletons in the root scope
-                val it = p1 as Module
-                // Each of the five definitions repeats one pattern. A root-scope singleton
-                // BeanDefinition uses a RoutedFunction2 case from 10 to 14 as its body, and its
-                // single-instance factory is added to the module. The factory is prepared eagerly
-                // only when the module is createdAtStart, and the KoinDefinition is then dropped.
-                val kind = Kind.Singleton
-
-                val featureFactory = SingleInstanceFactories.create(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ImageLoaderFeature::class, null, RoutedFunction2(10), kind, emptyList()),
-                    it
-                )
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(featureFactory)
-                }
-                KoinDefinition(it, featureFactory)
-
-                val interactorFactory = SingleInstanceFactories.create(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ImageLoaderInteractor::class, null, RoutedFunction2(11), kind, emptyList()),
-                    it
-                )
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(interactorFactory)
-                }
-                KoinDefinition(it, interactorFactory)
-
-                val repositoryFactory = SingleInstanceFactories.create(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ImageRepository::class, null, RoutedFunction2(12), kind, emptyList()),
-                    it
-                )
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(repositoryFactory)
-                }
-                KoinDefinition(it, repositoryFactory)
-
-                // The name qualifier keeps this CoroutineScope binding apart from other
-                // CoroutineScope bindings, so lookups must pass the same name.
-                val scopeQualifier = named("image_loader_feature_scope")
-                val scopeFactory = SingleInstanceFactories.create(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, CoroutineScope::class, scopeQualifier, RoutedFunction2(13), kind, emptyList()),
-                    it
-                )
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(scopeFactory)
-                }
-                KoinDefinition(it, scopeFactory)
-
-                val imageLoaderFactory = SingleInstanceFactories.create(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ImageLoader::class, null, RoutedFunction2(14), kind, emptyList()),
-                    it
-                )
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(imageLoaderFactory)
-                }
-                KoinDefinition(it, imageLoaderFactory)
-                Unit
-            }
+            9 -> registerImageLoaderSingletons(p1 as Module)
             10 -> {
                 (p1 as TextFieldBuffer).commitComposition()
                 Unit
@@ -195,14 +128,12 @@
             // Cases 13 to 18 are character predicates. Cases 13 and 14 match '-', case 15 matches
             // 'T' or 't', cases 16 and 17 match ':', and case 18 matches only the ASCII digits '0'
             // to '9'.
-            13 -> (p1 as Char) == '-'
-            14 -> (p1 as Char) == '-'
+            13, 14 -> (p1 as Char) == '-'
             15 -> {
                 val it = p1 as Char
                 it == 'T' || it == 't'
             }
-            16 -> (p1 as Char) == ':'
-            17 -> (p1 as Char) == ':'
+            16, 17 -> (p1 as Char) == ':'
             18 -> (p1 as Char) in '0'..'9'
             19 -> {
                 val it = p1 as Stat
@@ -232,29 +163,57 @@
                 it.useArrayPolymorphism = false
                 Unit
             }
-            25 -> {
+            else -> {
                 // Cases 25 and above, and any negative index, only check that p1 is a
                 // TextFieldValue and return Unit, so they act as no-op change handlers.
                 p1 as TextFieldValue
                 Unit
             }
-            26 -> {
-                p1 as TextFieldValue
-                Unit
-            }
-            27 -> {
-                p1 as TextFieldValue
-                Unit
-            }
-            28 -> {
-                p1 as TextFieldValue
-                Unit
-            }
-            else -> {
-                p1 as TextFieldValue
-                Unit
-            }
         }
     }
 
+    /**
+     * Registers the image loader feature's singletons in the root scope of [module], in the order
+     * listed here. Their bodies are the RoutedFunction2 cases 10 to 14.
+     */
+    private fun registerImageLoaderSingletons(module: Module) {
+        module.addRootSingleton(ImageLoaderFeature::class, definitionCase = 10)
+        module.addRootSingleton(ImageLoaderInteractor::class, definitionCase = 11)
+        module.addRootSingleton(ImageRepository::class, definitionCase = 12)
+        // The name qualifier keeps this CoroutineScope binding apart from other CoroutineScope
+        // bindings, so lookups must pass the same name.
+        module.addRootSingleton(
+            CoroutineScope::class,
+            definitionCase = 13,
+            qualifier = named("image_loader_feature_scope")
+        )
+        module.addRootSingleton(ImageLoader::class, definitionCase = 14)
+    }
+
+    /**
+     * Adds a root-scope singleton of [type] to this module, with the RoutedFunction2 case
+     * [definitionCase] as its body. The factory is prepared eagerly only when the module is
+     * createdAtStart.
+     */
+    private fun Module.addRootSingleton(
+        type: KClass<*>,
+        definitionCase: Int,
+        qualifier: Qualifier? = null
+    ) {
+        val factory = SingleInstanceFactories.create(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                qualifier,
+                RoutedFunction2(definitionCase),
+                Kind.Singleton,
+                emptyList()
+            ),
+            this
+        )
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+    }
+
 }
